Asking a cell for its display name can quietly rewrite the world: if the cube's object is missing, the name lookup clears the cell and spawns a new object, or throws if that fails. Naming should be read-only and should show the item's generic name instead.

Right now getBlockName passes the cell to getObjectOrDefault and then asks the item for a name based on the object's UID. getObjectOrDefault is built to repair the cell. When the object is missing or of the wrong type, it sets the cell to air, runs the item's placer with UID -1 and the default direction, and prints a warning. If that does not work, it throws IllegalStateException. A name is usually asked for by tooltips or UI code, so a plain display query can change chunk contents or crash the caller. Interaction is different: when a player uses a block, rebuilding a broken object makes sense. Naming is a passive read, and it should not have that side effect.

My plan is a side-effect-free lookup that returns the object only if it is there and of objectType, and null otherwise. getBlockName will use it and fall back to getItem().getGenericName() when nothing suitable is found. The item already offers that generic name (glass uses it for its own naming), so no new text is needed. I considered catching the exception inside getBlockName instead. That would still let the chunk be modified before the catch, which is the very thing to avoid. I am leaving getObjectOrDefault as it is, because its error message prints whatever object it holds when the respawn fails, and that is useful diagnostic output.

Some things stay as they are. canInteract, interact and door solidity keep the repairing path. GlassImpl overrides getBlockName and still calls getObjectOrDefault itself, so it is unaffected. The file header currently says naming goes through getObjectOrDefault, and the comment inside getBlockName says so too, so both need correcting. objectType.isInstance(null) is false, so a null object needs no separate check.

Example: a chest cell whose ChestObject has gone missing. Today, getBlockName turns the cell into air, places a fresh chest, prints a warning, and returns getName(ex, -1). After the change, it returns the chest item's generic name and leaves the chunk as it was. If the object is present, both versions return getName(ex, uid). A test should check that a name query on a broken cell returns the generic name and leaves chunk.getObject unchanged.

@@ -2,8 +2,9 @@
  * Base for cubes whose per-cell state lives in a ChunkObject registered in the chunk at the cell's
  * coordinates. getObjectOrDefault finds that object of the expected type; if it is missing or of
  * another type, it clears the cell to air and runs the item's placer to spawn a new one.
- * Interaction, naming and, in DoorImpl, solidity all go through it, so any of these queries can
- * rebuild the object. destroy destroys the object, drops an item carrying the object's UID, and
+ * Interaction and, in DoorImpl, solidity go through it, so these queries can rebuild the object.
+ * Naming only looks the object up and falls back to the item's generic name when it is missing.
+ * destroy destroys the object, drops an item carrying the object's UID, and
  * unregisters it from the chunk.
  */
 package mini.excavate.cubes;
@@ -27,6 +28,15 @@
 
     public CubeWithChunkObjectImpl(Class<T> objectType){
         this.objectType = objectType;
+    }
+
+    /**
+     * Returns the object at this position, or null if it is missing or of another type.
+     * Unlike getObjectOrDefault, this never changes the chunk.
+     */
+    public T findObject(Chunk chunk, int xx, int yy, int zz) {
+        ChunkObject obj = chunk.getObject(new Point3(xx, yy, zz));
+        return objectType.isInstance(obj) ? objectType.cast(obj) : null;
     }
 
     // Returns the object at this position; if it is missing, the block is replaced by a freshly placed one.
@@ -96,9 +106,13 @@
 
     @Override
     public String getBlockName(Chunk chunk, int xx, int yy, int zz) {
-        // Naming goes through getObjectOrDefault, so asking a cell's name can respawn its object,
-        // and a failed respawn throws IllegalStateException to the caller.
-        return getItem().getName(chunk.grid.ex, getObjectOrDefault(chunk, xx, yy, zz).getUID());
+        // Naming only looks the object up, so asking a cell's name never respawns its object;
+        // a missing object falls back to the item's generic name.
+        T obj = findObject(chunk, xx, yy, zz);
+        if(obj == null) {
+            return getItem().getGenericName();
+        }
+        return getItem().getName(chunk.grid.ex, obj.getUID());
     }
 
     @Override
